On the order review screen, the amount to be collected is a single figure with any discount already taken off. A rider at the door cannot see there how it was reached, and a discount larger than the cash due simply shows as zero. When a discount lowers the amount, show next to it the cash-on-delivery amount and the part of the discount actually deducted, so that the three figures add up. Orders whose amount is not lowered should look as they do now, and the amount used to complete the delivery must not change.

The text of `tv_amount_to_be_collected` is one number: `codAmount` minus `discountAmount`, held at zero by `Math.max` and rounded to two decimals. Of the two inputs, only the discount is shown elsewhere on the screen, in the discount row, while `codAmount` is lost by the time the rider reads it. The bill amount set just below does not fill the gap, because its comment says `finalAmount` is shown as stored with no discount applied. It is also a different field from `codAmount`, so the two need not be equal. A rider who is asked why the sum is 220.0 has no subtraction to point to in that view.

The same arithmetic stands a second time in the slide listener, where it gives the amount passed to `completeDeliveryAndMarkOrderDelivered`. A comment there promises that it matches the amount on screen, but only two copies of one expression keep that promise. Since I am about to build more text on this figure, I want one definition of it. I therefore move the calculation into `collectibleAmount` and let both the listener and the display text use it. The clamp, the rounding and the 0.0 default for a missing `codAmount` or discount all carry over, so the completed amount is the same for every order.

For the display I put the figures in parentheses after the amount, in the same `TextView`. A separate view would need a layout change, and a worded explanation would need new string resources. Digits, a minus sign and parentheses need neither, and they need no translation. The collectible amount stays first, because it is what the rider has to act on. The longer text probably fits, but the width of that view still has to be checked on a narrow screen.

The deducted figure needs some care. Printing `discountAmount` directly would give "0.0 (250.0 - 300.0)" for a discount of 300 on a `codAmount` of 250.0, and that subtraction is plainly not zero. I instead take the rounded `codAmount` minus the collectible amount, which is the part of the discount that really took effect. This also settles rounding: if the cash amount and a fractional discount were each rounded separately, the result could be a cent away from the collectible amount. Deriving the third figure from the other two makes them agree to two decimals.

That derived figure also decides when the extra text appears. If it is zero or less, `collectibleAmountText` returns just the amount as a string, as today. This covers a null discount, a discount of zero and an order with no cash due, where "0.0 (0.0 - 0.0)" would only be noise. A negative discount, should one ever arrive, raises the amount as it does now and also gets no breakdown.

With a `codAmount` of 250.0 and a discount of 30, the present code shows "220.0", and the new code shows "220.0 (250.0 - 30.0)". With a discount of 300 on the same order, the present code shows "0.0", and the new code shows "0.0 (250.0 - 250.0)". Without a discount, both show "250.0". The slide listener passes 220.0, 0.0 and 250.0 respectively, before and after.

The new functions read the `discount` field, so they depend on it being set before `setupView` runs. The file header already states that ordering rule, and I add a sentence there about the breakdown, since it is part of what the screen now shows. The functions are private, and `newInstance` keeps its parameters. `QrManager` calls it with the order reference, the discount and the payment mode and uses `TAG` alongside, so it needs no change.

A test should pin down the exact text for the three orders above, plus an order with a null `codAmount` and a discount of 30, which must still show a bare "0.0". It should also check that the amount handed over on slide completion equals the first figure in the text, including when the discount exceeds the cash due. One case with a fractional `codAmount` is worth adding, to confirm that the figures still add up after rounding.

@@ -4,7 +4,8 @@
  * optional discount and the payment mode into the arguments. onViewCreated reads them into fields,
  * loads the order, fills the views through setupView and attaches the slider listener. The
  * discount and paymentMode fields must be read before setupView runs, because both the displayed
- * amount and the discount row depend on them.
+ * amount and the discount row depend on them. When a discount lowers the displayed amount, the
+ * figures it is worked out from are shown next to it.
  */
 package com.garlafen.dtdc.riderapp.ui.fragments
 
@@ -105,18 +106,41 @@
                     // The double-bang operator throws if the fragment is detached when the slide
                     // completes.
                     context!!.let {
-                        // This amount is codAmount minus discount, never below zero, rounded to
-                        // two decimals, matching the amount shown on screen.
+                        // The same calculation feeds the amount shown on screen.
                         completeDeliveryAndMarkOrderDelivered(
                             it,
                             currentOrder,
-                            ((Math.max((currentlyShowingOrder.codAmount ?: 0.0) - (discount?.discountAmount?.toDouble()
-                                ?: 0.0), 0.0) * 100.0).roundToLong()).toDouble() / 100,
+                            collectibleAmount(currentlyShowingOrder),
                             discount, paymentMode
                         )
                     }
                 }
             }
+    }
+
+    private fun roundToTwoDecimals(value: Double): Double =
+        (value * 100.0).roundToLong().toDouble() / 100
+
+    /**
+     * codAmount minus discount, never below zero, rounded to two decimals. A missing codAmount or
+     * discount counts as 0.0.
+     */
+    private fun collectibleAmount(order: CurrentOrder): Double {
+        val discountAmount = discount?.discountAmount?.toDouble() ?: 0.0
+        return roundToTwoDecimals(Math.max((order.codAmount ?: 0.0) - discountAmount, 0.0))
+    }
+
+    /**
+     * The collectible amount, followed by its breakdown when a discount lowers it, for example
+     * "220.0 (250.0 - 30.0)". The last figure is the part of the discount that took effect, so a
+     * discount of 300 on 250.0 reads "0.0 (250.0 - 250.0)".
+     */
+    private fun collectibleAmountText(order: CurrentOrder): String {
+        val collectible = collectibleAmount(order)
+        val codAmount = roundToTwoDecimals(order.codAmount ?: 0.0)
+        val deducted = roundToTwoDecimals(codAmount - collectible)
+        if (deducted <= 0.0) return collectible.toString()
+        return "$collectible ($codAmount - $deducted)"
     }
 
     private fun setupView(currentOrder: CurrentOrder) {
@@ -137,11 +161,9 @@
             RiderUtils.getFormattedAddress(currentOrder.location)
         view!!.findViewById<TextView>(R.id.amountToBeCollectedText).text =
             getString(R.string.amountCollected)
-        // Amount due after discount, never below zero, rounded to two decimals
-        view!!.findViewById<TextView>(R.id.tv_amount_to_be_collected).text = (((Math.max(
-            ((currentOrder.codAmount ?: 0.0) - (discount?.discountAmount?.toDouble()
-                ?: 0.0)), 0.0
-        ) * 100.0).roundToLong()).toDouble() / 100).toString()
+        // Amount due after discount, with its breakdown when the discount lowers it
+        view!!.findViewById<TextView>(R.id.tv_amount_to_be_collected).text =
+            collectibleAmountText(currentOrder)
 
         // Unlike the collectible amount, finalAmount is shown as stored, with no discount applied.
         view!!.findViewById<TextView>(R.id.tv_bill_amount).text =
